Choosing the compare action for parameter sets only works when exactly two sets are selected in the palette. With none, one, or three or more selected, nothing happens at all: no comparison appears and there is no hint why. The menu item looks broken, and users have to guess the rule. When the selection can't be compared, tell the user so: say how many sets are selected, name the set if there is only one, and state that exactly two are needed. Comparing two selected sets must work as it does today.

The compare action asks the palette for its selected buttons and goes on only if `buttons.size() == 2`. There is no other branch, so any other count falls through and the method ends without a visible effect. The comment above the check admits it: any other count silently does nothing. The rule itself is sound, because the comparison is built around a first and a second set, but the user is never told about it.

This matters because the action is started from a popup menu. `VmPalettePopupMenu` attaches a `VmCompareParameterSets` to a menu item as its listener, so a person picks an entry and expects a response. Silence there can mean a wrong selection, a comparison with nothing to show, or a fault in the program, and nothing lets the user tell these apart. The action already holds the selected buttons, so it can explain the situation at no extra cost.

I considered disabling the menu item unless two sets are selected. That would move the rule into the popup menu, which would then have to repeat a condition that belongs to the comparison, and a greyed entry still doesn't say what is missing. I also considered stretching the comparison to more than two sets, for example by pairing each one with the first. That invents a meaning for a selection that may just be a slip, and it does nothing for the empty or single selection. A short message from the action itself covers every failing count and leaves the rule where it is.

The message has two parts. The first line describes the selection: none, only one, or the number selected. The second always says that exactly two parameter sets have to be selected. For a single set I include its short name, since the likely next step is to add a second set, and the name shows which one already counts. For three or more I give only the number; listing every name could make the box very tall, and the user mainly needs to know that the selection is too large.

Take an empty selection. Under the present lines `buttons.size()` is 0, the condition is false, and the user sees nothing. With the new branch, the box reads "No parameter sets are selected." followed by "Select exactly two parameter sets to compare." With one selected set whose short name is Base, the size is 1 and today's result is again nothing; the new first line is "Only one parameter set is selected: Base". With three selected it is "3 parameter sets are selected."

The two-set path keeps its condition and its body, so the comparison dialog is still created and shown as before, and no message appears beside it. The new call sits in the `else` of that same check, which means the two outcomes can't both happen for one click. I use `JOptionPane` with the information type, because a selection of the wrong size is an ordinary situation and not an error. The box is modal, so the action returns once the user dismisses it, which is harmless since nothing follows it in that branch.

The message is owned by the same `frame` the action already works with, so it should open over the main window. That relies on `VisualModelerFrameWindow` being an AWT component, which its name and its use as a dialog owner make very probable, but the build has to confirm it. The wording is plain English in the code; if the program keeps its user texts in resources elsewhere, which I still have to check, these strings should probably move there. The comment about silence becomes false, so it has to change too, and the method's Javadoc should mention the second outcome.

A test should pin down the boundary around two: sizes 0, 1 and 3 each lead to the message and to no comparison dialog, while size 2 leads to the dialog and no message. It should also check that the single-set text carries the short name of that set. Since `JOptionPane` needs a display, this probably means a manual check or a user interface test instead of a plain unit test.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
  * Compares two different parameter sets to determine the parameters that are common to both,
@@ -32,7 +33,38 @@
 	
 	
 	/**
+	 * Tells the user why the current selection cannot be compared.
+	 * @param aFrame The frame window that owns the message.
+	 * @param aButtons The selected parameter set buttons, in any number other than two.
+	 */
+	private void showSelectionCountMessage(VisualModelerFrameWindow aFrame, List aButtons)
+	{
+		String selection;
+
+		if(aButtons.isEmpty())
+		{
+			selection = "No parameter sets are selected.";
+		}
+		else if(aButtons.size() == 1)
+		{
+			// Naming the set shows the user which one already counts.
+			VmAttachment onlySet = ((VmParameterSetButton)aButtons.get(0)).getParameterSet();
+			selection = "Only one parameter set is selected: " + onlySet.getShortName();
+		}
+		else
+		{
+			selection = aButtons.size() + " parameter sets are selected.";
+		}
+
+		JOptionPane.showMessageDialog(aFrame,
+									selection + "\nSelect exactly two parameter sets to compare.",
+									"Compare Parameter Sets",
+									JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Generates a message dialog containing the parameter differences.
+	 * If the number of selected parameter sets is not two, a message tells the user so instead.
 	 * @param e Object describing the event that invoked the actioPerformed routine.
 	 */
 	@Override
@@ -52,7 +84,7 @@
 
 
                 List buttons = VmParameterSetsPalette.getSelectedButtons();
-                // Exactly two selected sets are required; any other count silently does nothing.
+                // Exactly two selected sets are required; any other count is reported to the user.
                 if (buttons.size() == 2) {
                     // Create a list of parameters from the first selected parameter set
                     VmAttachment firstSet = ((VmParameterSetButton)buttons.get(0)).getParameterSet();
@@ -73,6 +105,9 @@
                                                                                         secondList);
                     dialog.setVisible(true);
                 }
+                else {
+                    showSelectionCountMessage(frame, buttons);
+                }
 
 			}
 		}
